The map tests check the filter rules mostly against the view model's state. When a rule is checked, nothing confirms that the map draws the pins that passed, so a map left with stale markers would go unnoticed. The text search and the WhatsApp filter are never tried together with another filter, and the "Con WhatsApp" switch in the filter sheet is never pressed. Please make every expected-set filter check also confirm the number of pins on the map, cover filters used together, including a combination that matches nothing, and exercise that switch. Keep all existing checks.

The local check function in pinFilterRules runs an action on the view model and compares names(vm) with an expected set of ids. names reads filteredPins from uiState, so the comparison ends at the state. A visitor never sees that state directly; they see markers. Between the two sits the code that turns filteredPins into overlay items, and the rule checks say nothing about whether it keeps up.

A concrete case shows the gap. The first check applies filterByCategory("gastronomia") and expects three ids; the next applies filterByCity("Mulchén") and expects only biz-cerveceria. Suppose the map redraws on a category change but misses a city change. Today the second check passes, because filteredPins holds the one right id while three markers are still drawn. With the marker count included, it waits for one marker, never gets it, and fails.

The file already has markers() to count the drawn pins, so I need no new way of looking at the map. What is missing is a place where both comparisons always happen. I move the body of check into a class-level checkPins that takes the view model, the expected ids and the action. The local function in pinFilterRules stays as a short delegate, so its existing calls keep their form and every one of them gains the marker comparison.

The ids are still compared immediately after the action, exactly as now. The marker count has to wait, because the drawing probably follows the state change through a recomposition. An immediate assertEquals on markers() would risk failing on a correct map that has not yet been redrawn. So untilMarkers polls with the file's until helper. The price is that a failure appears as a timeout and does not report the wrong count; I accept that, since the id comparison has already passed by then and points the reader at the drawing.

I considered comparing which markers are drawn instead of how many. That would be stronger, but it needs a link from a marker back to its pin id, and I would have to assume how the screen labels its markers. The count rests only on what markers() already relies on. Paired with the exact id comparison, it catches the likely fault, a map that lags behind the filters. It does not catch a map that draws the right number of wrong pins, and I leave that limit as it is.

For filters used together, I add a separate test, filtersNarrowTogether, instead of lengthening pinFilterRules. A failure there then says that the rules interact badly, not that one rule is wrong. The expected sets are intersections. Lodging in quilaco should leave biz-coigues; changing only the city to Mulchén should leave biz-hostal-mulchen; changing only the category to gastronomia should leave biz-cerveceria. Each step alters one filter and relies on the other one surviving.

The next step turns on the featured filter while gastronomia and Mulchén are active. biz-cerveceria is not featured, so the result is empty. This is the edge case I most want, because an update that returns early on an empty list would leave the last pin on the map. The check expects an empty set and then zero markers. It depends on the map keeping its FolderOverlay when there is nothing inside, which is probably so but should be confirmed when the test first runs. Going back to "Todas" must then bring out biz-fogon and biz-parrilla.

Search joins in from there. With featured gastronomy still active, the term "fogón" leaves biz-fogon alone, and an empty term must give both pins back, which shows that clearing the text does not disturb the category or the featured filter. For WhatsApp I use "alto biobío", which should match biz-museo, biz-rafting and biz-termas. The museum has no WhatsApp, so the two filters together keep two pins. I apply them in both orders, since a filter applied to the previous result instead of the full list could depend on the order. Switching WhatsApp off again must return the museum, which such an implementation would also get wrong.

The test ends by setting a category, a city, featured and WhatsApp, then calling resetFilters in the same action. The expected result is the set read just after the map opens. Any filter left behind by the reset would shrink that set, so one comparison covers them all.

The sheet needs its own step, since calling toggleWhatsapp on the view model does not show that the switch is wired to it. In pinsFiltersCardAndDetail the comment names three switches in order, "Abierto ahora", "Recomendados" and "Con WhatsApp", and only index 1 is pressed. After the filters are cleared I press index 2 by its semantics action, the same way, because the lower rows may be off screen. Of 13 pins three have no WhatsApp, so the label should read "10 lugares" and the map should hold ten markers. "Limpiar filtros" then has to return both to 13. I leave "Abierto ahora" alone here, because its count would depend on the time of day.

The same UI test also waits for "2 lugares" twice, once with Recomendados on and once after typing "Mulchén" into the search field, without looking at the markers either time. I add the marker count at both points. These are the steps where a real press or real typing drives the filter, so they complete the path from control to map. All the existing text waits stay where they are, and the marker comparison comes after them.

The opening comment says the tests read filteredPins from uiState. That remains true but would no longer tell the whole story, so I mention there that checkPins also compares the number of markers. Nothing in the screen or its view model has to change, and no import is needed. What is left to confirm is mainly the seed data: the expected sets assume that the filters narrow one another, which the existing sequence of gastronomia followed by Mulchén already relies on.

@@ -2,7 +2,8 @@
  * Tests the map screen, which hosts an osmdroid MapView inside Compose. mapView walks the view
  * tree to find it, viewModel takes MapViewModel from the lifecycle owner around it, and markers
  * counts the pins in its FolderOverlay. Tests mix UI presses with direct view-model calls on the
- * UI thread and read filteredPins from uiState. Two tests reach private fields (_uiState,
+ * UI thread and read filteredPins from uiState; checkPins also compares the number of markers on
+ * the map. Two tests reach private fields (_uiState,
  * lastRouteOriginLat, lastRouteComputedAtMs) by reflection, so renaming those fields breaks them.
  */
 package cl.turismo.santabarbara.map
@@ -81,6 +82,19 @@
      */
     private fun names(vm: MapViewModel) = vm.uiState.value.filteredPins.map { it.id }.toSet()
 
+    /** Waits until the map draws this many pins; it may redraw a little after the state changes. */
+    private fun untilMarkers(expected: Int) = until { markers() == expected }
+
+    /**
+     * Runs the action on the UI thread, then compares the filtered ids with the expected set and
+     * waits for the map to draw the same number of pins.
+     */
+    private fun checkPins(vm: MapViewModel, expected: Set<String>, action: MapViewModel.() -> Unit) {
+        compose.runOnUiThread { vm.action() }
+        assertEquals(expected, names(vm))
+        untilMarkers(expected.size)
+    }
+
     @Test
     fun pinsFiltersCardAndDetail() {
         openMap()
@@ -99,15 +113,26 @@
         compose.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
         // With Recomendados on, two of the three gastronomy pins remain.
         waitForText("2 lugares")
+        untilMarkers(2)
         // Limpiar filtros clears the switch and the category together.
         compose.onNode(hasClickAction() and hasText("Limpiar filtros")).performSemanticsAction(SemanticsActions.OnClick)
         waitForText("13 lugares")
+        untilMarkers(13)
+        // Con WhatsApp on its own drops the three pins that have no WhatsApp.
+        compose.onAllNodes(isToggleable())[2].performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("10 lugares")
+        untilMarkers(10)
+        // Limpiar filtros clears this switch as well.
+        compose.onNode(hasClickAction() and hasText("Limpiar filtros")).performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("13 lugares")
+        untilMarkers(13)
         // Aplicar closes the sheet, so the search field is reachable.
         compose.onNode(hasClickAction() and hasText("Aplicar")).performSemanticsAction(SemanticsActions.OnClick)
 
         // The text search narrows the pins, and its clear mark restores them.
         compose.onNode(hasSetTextAction()).performTextInput("Mulchén")
         waitForText("2 lugares")
+        untilMarkers(2)
         // The × mark clears the search text.
         compose.onNodeWithText("×").performClick()
         waitForText("13 lugares")
@@ -164,11 +189,7 @@
     fun pinFilterRules() {
         openMap()
         val vm = compose.runOnUiThread { viewModel() }
-        // Runs the action on the UI thread, then compares the filtered ids with the expected set.
-        fun check(expected: Set<String>, action: MapViewModel.() -> Unit) {
-            compose.runOnUiThread { vm.action() }
-            assertEquals(expected, names(vm))
-        }
+        fun check(expected: Set<String>, action: MapViewModel.() -> Unit) = checkPins(vm, expected, action)
         check(setOf("biz-fogon", "biz-cerveceria", "biz-parrilla")) { filterByCategory("gastronomia") }
         check(setOf("biz-cerveceria")) { filterByCity("Mulchén") }
         // "Todas" removes the city filter and keeps the category.
@@ -216,6 +237,37 @@
     }
 
     @Test
+    fun filtersNarrowTogether() {
+        openMap()
+        val vm = compose.runOnUiThread { viewModel() }
+        val all = names(vm)
+        fun check(expected: Set<String>, action: MapViewModel.() -> Unit) = checkPins(vm, expected, action)
+        // Category and city: changing one keeps the other.
+        check(setOf("biz-coigues")) { filterByCategory("alojamiento"); filterByCity("quilaco") }
+        check(setOf("biz-hostal-mulchen")) { filterByCity("Mulchén") }
+        check(setOf("biz-cerveceria")) { filterByCategory("gastronomia") }
+        // The cervecería is not featured, so nothing is left and the map must be emptied.
+        check(emptySet()) { toggleFeatured() }
+        check(setOf("biz-fogon", "biz-parrilla")) { filterByCity("Todas") }
+        // The search narrows what the other filters leave; an empty term gives it back.
+        check(setOf("biz-fogon")) { onSearchTermChanged("fogón") }
+        check(setOf("biz-fogon", "biz-parrilla")) { onSearchTermChanged("") }
+        // Search and WhatsApp give the same pins in either order: the museo has no WhatsApp.
+        check(setOf("biz-rafting", "biz-termas")) { resetFilters(); onSearchTermChanged("alto biobío"); toggleWhatsapp() }
+        check(setOf("biz-rafting", "biz-termas")) { resetFilters(); toggleWhatsapp(); onSearchTermChanged("alto biobío") }
+        // Switching WhatsApp off brings the museo back and keeps the search.
+        check(setOf("biz-museo", "biz-rafting", "biz-termas")) { toggleWhatsapp() }
+        // One reset clears every filter at once.
+        check(all) {
+            filterByCategory("gastronomia")
+            filterByCity("Mulchén")
+            toggleFeatured()
+            toggleWhatsapp()
+            resetFilters()
+        }
+    }
+
+    @Test
     fun routeRecalculationRule() {
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         DeviceLocationStandIn.moveTo(-37.6700, -72.0200, 10f)
